When annotate runs its three roles for one element, a role that matches nothing is sometimes not recorded as failed. The cause is an existing overriding annotation that an earlier role found for the same element. For example, a method that already overrides another and is itself overridden by nothing never gets its overridden role, or its trigger role, marked failed. Every later call then repeats those searches, and the failed-application store does not match what the roles actually found. Each role's failure record should depend only on that role's own outcome. Return values must stay as they are.

annotate tries the element in three roles in a fixed order: overriding, overridden and trigger. Each role first checks whether it is already marked failed for the element and skips itself if so. Otherwise it searches for pairs. It returns at once when it creates a new annotation. When it does not, it decides whether to mark itself failed by running JavaSDM.ensure(overridingMethod != null) and calling addToFailedApplications only when that check fails.

overridingMethod is a single local declared at the top of annotate, and all three roles use it. Each role's lookup loop assigns it when it finds an annotation that already holds the matched pair. Nothing resets it between roles. So once the overriding role has found an existing annotation, the failure checks of the overridden role and the trigger role both see a non-null value. Neither records a failure, even when those roles matched nothing at all. The comments at those two checks say so openly. That contradicts the class description, which says failing roles are recorded per element and skipped on later calls.

Take a method m in class B and a generalization annotation with B as subClass and A as superClass. A declares a method m with the same full name, the same nonzero visibility and the same result type. An earlier call has already created the overriding annotation for the pair, and no class overrides B.m. On the next annotate(B.m), the overriding role finds the pair again, sees the existing annotation and stores it in overridingMethod. No new pair turns up, so it does not record a failure, which is correct.

The overridden role then treats B.m as the overridden side. A.m is one candidate from the reverse result-type link, but B's annotations contain no generalization with B as superClass and A as subClass, so nothing matches. Its failure check still sees the annotation left by the first role, so nothing is recorded. The trigger role fails at the cast because B.m is not a generalization annotation. It also records nothing, for the same reason. The method returns the existing annotation. Every later call runs the overridden search again across all methods sharing the result type, and the trigger role is never marked for this method.

The return value is the one part of this sharing that matters to callers. The final return hands back the existing annotation found last, and that annotation may come from an earlier role. Resetting overridingMethod at the start of each role would therefore fix the failure records but change the result for a method like B.m. The overridden role would leave the variable null and annotate would return null. That is exactly the kind of visible difference the task rules out. So overridingMethod keeps its current meaning and assignments, and each role gets its own evidence for the failure decision.

I add three booleans next to flowSucceeded: overridingPairFound, overriddenPairFound and triggerPairFound, all starting false. Each lookup loop sets its role's flag at the point where both hasInElements checks have passed, just before it sets flowSucceeded to true. The failure checks then run JavaSDM.ensure on the role's own flag instead of on overridingMethod. A single flag reset at each role's header would work too. But three flags need no resets, and each role's outcome stays readable on its own. The flags follow the file's existing pattern, which keeps success state in booleans such as flowSucceeded.

The flag is the right evidence for a role because there are only two ways a role can reach its failure check. It can have found an existing annotation for a matched pair, because any new pair would already have returned. Or it can have matched nothing. Before the change, within a single role, overridingMethod != null meant exactly the first case. Only the leak from earlier roles made the check wrong, and the per-role flag removes that leak and nothing else.

Under the new lines, the same annotate(B.m) call behaves as follows. The overriding role sets overridingPairFound and records nothing, as before. The overridden role leaves overriddenPairFound false and records "overridden" for B.m. The trigger role fails its cast, leaves triggerPairFound false and records "trigger". The return value is still the existing annotation. On the next call the overridden and trigger searches are skipped, while the overriding role keeps running, as it does today.

For a generalization annotation element nothing changes. The overriding and overridden roles fail at their casts while overridingMethod is still null, so they were already recorded, and the trigger role's decision depends only on its own lookup, as before. The same holds for any element whose first matching role is the last one it reaches. Only later roles of an element whose earlier role found an existing annotation behave differently.

applicationAlreadyFailed needs no change. For a method it returns true only when both the overriding and the overridden roles are marked. The new records only appear when an earlier role matched and so stays unmarked, so its results do not change. Its comments still hold. What changes is the store itself and the work later annotate calls do. A caller that inspects hasInFailedApplications directly will now see "overridden" and "trigger" recorded in the situation above.

A marked role is skipped on later calls, so a class added afterwards that overrides B.m will not be found from B.m's overridden role. That is no new limitation: the same already happens to any method whose overridden role failed while its overriding role found nothing. The overriding role, the trigger role of the new generalization, and whatever clears failed applications in GFRNEngine presumably cover that case already; I still have to check how the base class resets the store.

Several comments become false and must change with the code. The one in the overriding lookup says the found annotation stops the failure record. The ones at the overridden and trigger failure checks describe the old sharing. The one at the trigger cast says a non-generalization element is recorded failed only when the earlier roles found nothing. I rewrite each to describe the per-role flag. The closing comment on the final return stays accurate, because overridingMethod is still assigned exactly as before.

A test should build the B and A setup with an existing overriding annotation, call annotate(B.m), and assert three things. It should get the existing annotation back. It should see "overridden" and "trigger" recorded for B.m. It should see "overriding" not recorded. A second test should check that a fresh pair still yields a new annotation with the generalization as antecedent and leaves no failure record. A third should check that a generalization annotation with no matching methods gets its trigger role marked, so applicationAlreadyFailed returns true for it.

@@ -127,6 +127,12 @@
    public GFRNAnnotation annotate(ASGElement asgelement)
    {
       boolean flowSucceeded = false;
+      // One flag per role telling whether that role matched a pair which already carries an
+      // annotation. Each role decides its own failure record from its own flag, so a match found
+      // by one role does not keep a later role from being marked failed.
+      boolean overridingPairFound = false;
+      boolean overriddenPairFound = false;
+      boolean triggerPairFound = false;
       Iterator subClassElements = null;
       Iterator superClassElements = null;
       Iterator overriddenAnnotations = null;
@@ -246,8 +252,9 @@
                                  // A found annotation stays in overridingMethod and no new one is
                                  // made for this pair. The outer loops then go on with other
                                  // candidates. If no new pair turns up, this existing annotation
-                                 // is what annotate returns, and it also stops the failure record
-                                 // below.
+                                 // is what annotate returns, and the flag set here stops the
+                                 // failure record for the overriding role below.
+                                 overridingPairFound = true;
                                  flowSucceeded = true;
                               }
                               catch (JavaSDMException _exc) { }
@@ -312,9 +319,10 @@
          try
          {
             flowSucceeded = false;
-            // overridingMethod is still null only when no pair matched at all, not even one that
-            // was already annotated.
-            JavaSDM.ensure(overridingMethod != null);
+            // The flag is still false only when this role matched no pair at all, not even one
+            // that was already annotated. overridingMethod cannot serve here, because it is
+            // shared by all three roles.
+            JavaSDM.ensure(overridingPairFound);
             flowSucceeded = true;
          }
          catch (JavaSDMException _exc) { flowSucceeded = false; }
@@ -416,6 +424,9 @@
                                  overridingMethod = (OverridingMethodAnnotation) candidate;
                                  JavaSDM.ensure(overridingMethod.hasInElements("overridden", overridden));
                                  JavaSDM.ensure(overridingMethod.hasInElements("overriding", overriding));
+                                 // Records that this role matched an already annotated pair, which
+                                 // keeps the overridden role from being marked failed below.
+                                 overriddenPairFound = true;
                                  flowSucceeded = true;
                               }
                               catch (JavaSDMException _exc) { }
@@ -475,10 +486,10 @@
          try
          {
             flowSucceeded = false;
-            // overridingMethod is shared with the overriding role above. An existing annotation
-            // found there also keeps this role from being marked failed, even if this role matched
-            // nothing.
-            JavaSDM.ensure(overridingMethod != null);
+            // Only a pair matched from the overridden side counts. An existing annotation that
+            // the overriding role found above still sits in overridingMethod, but it no longer
+            // keeps this role from being marked failed when this role matched nothing.
+            JavaSDM.ensure(overriddenPairFound);
             flowSucceeded = true;
          }
          catch (JavaSDMException _exc) { flowSucceeded = false; }
@@ -512,8 +523,8 @@
          {
             flowSucceeded = false;
             castObject = asgelement;
-            // Anything other than a generalization annotation fails here. With nothing found by
-            // the earlier roles, the trigger role is then recorded as failed for that element too.
+            // Anything other than a generalization annotation fails here, and the trigger role is
+            // then recorded as failed for that element, whatever the earlier roles found.
             JavaSDM.ensure(castObject instanceof GeneralizationAnnotation);
             triggerGeneralization = (GeneralizationAnnotation) castObject;
             // Tries every pairing of a subClass element with a superClass element of this
@@ -589,6 +600,9 @@
                                              overridingMethod = (OverridingMethodAnnotation) candidate;
                                              JavaSDM.ensure(overridingMethod.hasInElements("overriding", overriding));
                                              JavaSDM.ensure(overridingMethod.hasInElements("overridden", overridden));
+                                             // Records that the trigger role matched an already
+                                             // annotated pair, so it is not marked failed below.
+                                             triggerPairFound = true;
                                              flowSucceeded = true;
                                           }
                                           catch (JavaSDMException _exc) { }
@@ -660,9 +674,9 @@
          try
          {
             flowSucceeded = false;
-            // Like the overridden role, this test also sees an existing annotation found by an
-            // earlier role.
-            JavaSDM.ensure(overridingMethod != null);
+            // Like the other roles, this test only looks at pairs this role matched itself, so
+            // an existing annotation found by an earlier role does not count.
+            JavaSDM.ensure(triggerPairFound);
             flowSucceeded = true;
          }
          catch (JavaSDMException _exc) { flowSucceeded = false; }
